The downloads screen states its paging rules more than once. The page size and starting state are set in two places, the cleanup after a request is written out separately for success and failure, and whether more pages exist is decided in two different branches. Anyone changing the page size or the cleanup has to find every copy, and a missed one would go unnoticed. Each of these rules should be stated in one place, so that paging is easier to read and alter safely. What the screen shows, requests and updates must stay exactly as it is.

The class keeps its paging state in three fields, `limit`, `page` and `hasMoreData`, which already have initial values of 10, 0 and true. `onCreate` then assigns the same three values again just before it builds the adapter. The second set does no work: the framework creates a new activity instance and calls `onCreate` once on it, so the initialisers have always just run. The cost is that the page size exists twice, and someone who changes only the field would see that value overwritten before the first request.

The second repetition is in the request callback. `onSuccess` and `onFailure` both start by hiding the progress indicator when `loader` is true and then calling `mAdapter.removeItem(null)`. This is one rule, what to clean up when a request ends whatever the result, and it is spelled out twice. If the cleanup ever gains a step, it is easy to add it on the success side and forget the failure side, which is the path people exercise least.

The third is `hasMoreData`. In the branch with items it becomes `limit == response.length`, and in the other branch it becomes false. Those look like two rules but are one: more data may follow only when the page came back full. A null or empty response is simply a page with zero items, and zero is not 10. Treating null as a count of zero lets a single comparison cover every case, and the null check then happens once, where the count is taken.

I keep the initialisers, drop the assignments in `onCreate`, and make `limit` final, because nothing in the class needs to write it any more. The comment announcing the reset goes too, since it would become false. `limit` is package-private, so a class in the same package could in theory assign it and would stop compiling. That is very unlikely for a field on an activity instance, but a quick search of the package should confirm it. `page` and `hasMoreData` stay mutable, and all three keep their names.

For the callback I add two private methods. `finishFetch` takes the `loader` flag and does the shared cleanup, and `showPage` takes the response and deals with the items, the paging flag and the empty view. `onSuccess` becomes a call to each, and `onFailure` calls `finishFetch` and then does its `page--` as before. I prefer this to a wrapper around the callback, which would introduce another type to remove four repeated lines.

Order inside `showPage` matters. Today the items go to the adapter before `hasMoreData` is updated. If `addItems` happens to trigger the adapter's load callback while it runs, that callback sees the old flag. Computing the flag first would look tidier but could change which branch the callback takes, so the assignment stays after `addItems`. For an empty page the flag is still set before the empty view appears, which is also the present order.

It is tempting to go further and move `page++` into the success path, which would make `page--` on failure unnecessary. I leave that alone. The counter advances as soon as the request is sent, so a second request started while the first is pending asks for the next offset. Advancing only on success would make both ask for the same page. That is a change in behaviour, and whether the adapter can start overlapping loads still has to be checked. The `page == 1` test for the empty view relies on the same timing, so it stays as it is.

Take a first response of 7 items. Under the present lines the length is above zero, the notification status is updated, the items are added, and `10 == 7` makes `hasMoreData` false. Under the new lines `count` is 7, the same two calls run, and `count == limit` is false again. A response of 10 items gives true both ways, so the next load callback fetches.

Now take a null response to the first request. At present the null check sends it to the other branch, `hasMoreData` becomes false, and because `page` is already 1 the empty view is set with "Downloads Not Available". In the new version `count` is 0, nothing is added, `0 == 10` gives false, and the condition on zero items with `page` at 1 shows the same view. If the empty response belongs to the second request, `page` is 2, and neither version replaces the list.

A test should pin down those outcomes: full, short, empty and null pages, with the empty view appearing only for the first. It should also check that a failure with `loader` true hides the progress indicator, removes the placeholder and steps `page` back, and that a failure with `loader` false does not touch the progress indicator. The menu entries that refer to `DownloadsActivity` by class are unaffected, because the class name and the way it starts do not change.

@@ -30,10 +30,7 @@
 public class DownloadsActivity extends BaseActivity {
 
     private DownloadAdapter mAdapter;
-    /**
-     * All three fields are reset again in onCreate before the first fetch.
-     */
-    int limit = 10;
+    final int limit = 10;
     int page = 0;
     boolean hasMoreData = true;
 
@@ -51,10 +48,6 @@
         recyclerView.setHasFixedSize(true);
 
         findViewById(R.id.add_fab).setVisibility(View.GONE);
-
-        limit = 10;
-        page = 0;
-        hasMoreData = true;
 
         mAdapter = new DownloadAdapter(this, recyclerView, new ArrayList<>(), () -> {
             if (hasMoreData) {
@@ -81,33 +74,13 @@
         Download.downloadsByCategory(this, user.getToken(), page * limit, limit, null, new Callback<Download[]>() {
             @Override
             public void onSuccess(Download[] response) {
-                if (loader) {
-                    hideProgress();
-                }
-                mAdapter.removeItem(null);
-                if (response != null && response.length > 0) {
-                    NotificationHelper.updateNotificationStatus(getBaseContext(), "Downloads");
-                    mAdapter.addItems(new ArrayList<>(Arrays.asList(response)));
-                    // A full page, such as 10 of 10, means more may follow. A page of 7 stops
-                    // further fetches.
-                    hasMoreData = limit == response.length;
-                } else {
-                    hasMoreData = false;
-                    // page is incremented as soon as the request is sent, so it is already 1 when
-                    // the first response arrives. This shows the empty view only when the very
-                    // first page is empty.
-                    if (page == 1) {
-                        EmptyViewProvider.setEmptyView(DownloadsActivity.this, "Downloads Not Available");
-                    }
-                }
+                finishFetch(loader);
+                showPage(response);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (loader) {
-                    hideProgress();
-                }
-                mAdapter.removeItem(null);
+                finishFetch(loader);
                 page--;
             }
         });
@@ -115,4 +88,27 @@
         // steps it back so that page is requested again.
         page++;
     }
+
+    private void finishFetch(boolean loader) {
+        if (loader) {
+            hideProgress();
+        }
+        mAdapter.removeItem(null);
+    }
+
+    private void showPage(Download[] response) {
+        int count = response == null ? 0 : response.length;
+        if (count > 0) {
+            NotificationHelper.updateNotificationStatus(getBaseContext(), "Downloads");
+            mAdapter.addItems(new ArrayList<>(Arrays.asList(response)));
+        }
+        // A full page, such as 10 of 10, means more may follow. A page of 7, or an empty one,
+        // stops further fetches.
+        hasMoreData = count == limit;
+        // page is incremented as soon as the request is sent, so it is already 1 when the first
+        // response arrives. This shows the empty view only when the very first page is empty.
+        if (count == 0 && page == 1) {
+            EmptyViewProvider.setEmptyView(this, "Downloads Not Available");
+        }
+    }
 }
